When marking a waypoint as arrived fails, the result only says what went wrong. Every screen that wants to guide the driver has to translate the error itself, and has to remember that an arrival can also be blocked by outstanding required actions with no error set. Let the result say which step comes next: log in, go online, accept or start the task, complete the required actions, refresh the task, or simply carry on because the waypoint is already dealt with. A successful result should offer no step. Existing errors, success and code mapping must stay as they are.

The result of an arrival currently answers two questions: whether it worked, through `success`, and what went wrong, through `error`. It does not answer the one a driver-facing screen asks next, which is what to do about it. Anyone holding a failed result has to write their own translation from error to next step, and nothing keeps two such translations in agreement.

There is also a trap in the present getter. `success` is `error == null && requiredActions.isEmpty()`, so it can be false while `error` is null. A caller that only branches on the error finds nothing to branch on in that case, although the driver is plainly blocked. Any guidance that hangs on the error alone would therefore be incomplete, and the answer has to be available on the result as a whole.

I want a small vocabulary of steps, a nested `Resolution` enum, and two read-only properties: one on `Error` that says which step clears that error, and one on the result that also covers the required-actions case. The step belongs beside the errors because it follows from their meaning, and because a new error should force a decision about its step in the same place.

The ten errors come down to seven steps. `NOT_LOGGED_IN`, `NOT_ONLINE`, `TASK_NOT_ACCEPTED`, `TASK_NOT_STARTED` and `ACTIONS_REQUIRED` each have an obvious step of their own. `TASK_NOT_FOUND`, `WAYPOINT_NOT_FOUND` and `WAYPOINT_IS_NOT_CURRENT` share one, since in all three the request and the known task no longer line up, and reloading the task is the sensible answer. `ALREADY_CHECKED_IN` and `WAYPOINT_ALREADY_DONE` share the last: the arrival is already behind the driver, so a repeated tap should lead onward and not to a dead end.

For the error side I prefer an exhaustive `when` over a constructor argument on each constant. Both make the compiler complain when a new error has no step, as long as the `when` is used as an expression and has no `else`. The `when` keeps the grouping readable in one spot, whereas arguments would scatter it across ten documented constants. I deliberately leave out an `else`, because a catch-all would silently give a wrong step to whatever error comes next.

A plain boolean such as "the driver can fix this" is the smaller alternative, but it does not help much. A screen still has to know whether to offer a login, a shift toggle or a list of actions, so it would go back to switching on the error. Display texts would be the opposite mistake, since wording and translation do not belong in a result model.

On the result, the error decides first and the outstanding actions come second. Take a result with `error` set to `NOT_ONLINE` and one required action. Today `success` is false and that is all the guidance there is. With the new property the step is `GO_ONLINE`, which is right, because completing actions while offline probably gets the driver nowhere. With `error` null and the same single action, `success` is still false and the step becomes `COMPLETE_ACTIONS`. With `error` null and an empty list, `success` is true and the step is null.

That gives a simple rule worth stating in the documentation: the step is null exactly when `success` is true. It holds because every error maps to a non-null step, and because the fallback is only absent when `requiredActions` is empty. I write the getter as a safe call followed by an elvis, not as a null check with a smart cast. The class carries `@Mockable`, which probably opens its members for tests, and Kotlin refuses smart casts on open properties.

Response codes need some care. `getByErrorCode` gives null for any unlisted code, and its comment already says that such a code is read as success. I leave that alone, since callers rely on the present results, and `arriveToWayPoint` feeds this mapping straight into the result it hands back. The consequence carries over, though: an unknown code yields no step either, unless required actions are outstanding. I add that to the function's comment so nobody takes a null step as proof that the code was understood. The two codes that both become `TASK_NOT_STARTED` likewise share `START_TASK`.

Compatibility is straightforward, because both properties are computed and the constructor keeps its parameters. Existing calls that build a result from just an error, such as those for `NOT_LOGGED_IN` or `TASK_NOT_FOUND`, compile unchanged and gain the step for free. Equality and the parcelled form are untouched too, as nothing new is stored. For the same reason `Resolution` does not need the `@Keep` that `Error` has: that annotation is there because the errors are parcelled and mapped from codes, and a step is derived afresh on each read.

The naming of the last step deserves a thought. I call it `CONTINUE` instead of something like `NONE`, because null already means that nothing stands in the way of a successful arrival. These two errors are still failures as far as `success` is concerned, and I do not want to blur that. The documentation on the constant says the arrival need not be repeated, which is what a caller has to know.

A test should pin the step for each of the ten errors, so that a later regrouping is a conscious choice. On the result it should cover the three cases above: an error together with required actions, required actions alone, and neither. One more check can walk over all errors, with and without a required action, and assert that a null step and `success` always coincide. Finally, a code that the mapping does not list should still give a null error, and with no required actions a null step.

@@ -14,10 +14,10 @@
  * Result of marking a waypoint as arrived at.
  *
  * @property error any error that prevented the request from being processed, see comments of [Error]
- * for explanation
+ * for explanation and [Error.resolution] for the step that clears it
  * @property requiredActions the [TaskActionItem]s that are required to be done at the current waypoint
- * of a task before the driver may manually mark the waypoint as arrived at. See [success] for additional
- * information
+ * of a task before the driver may manually mark the waypoint as arrived at. See [success] and
+ * [resolution] for additional information
  * @property actionsToShow the [TaskActionItem]s that may be shown to the driver to complete at the
  * current waypoint of a task. However, these are not required actions.
  * @property allActions an aggregation of all actions, required to be done and to be shown to the driver.
@@ -37,6 +37,16 @@
      */
     val success: Boolean
         get() = error == null && requiredActions.isEmpty()
+
+    /**
+     * The step that should follow a failed arrival, or null exactly when [success] is true.
+     *
+     * An [error] decides first. Without one, outstanding [requiredActions] still block the arrival
+     * and give [Resolution.COMPLETE_ACTIONS].
+     */
+    val resolution: Resolution?
+        get() = error?.resolution
+            ?: Resolution.COMPLETE_ACTIONS.takeIf { requiredActions.isNotEmpty() }
 
     /**
      * Kept so the enum names survive code shrinking, since this type is parcelled and mapped from
@@ -95,12 +105,28 @@
          */
         ACTIONS_REQUIRED;
 
+        /**
+         * The step that should follow this error. Has no else branch on purpose, so that a new
+         * error cannot be added without choosing its step.
+         */
+        val resolution: Resolution
+            get() = when (this) {
+                NOT_LOGGED_IN -> Resolution.LOG_IN
+                NOT_ONLINE -> Resolution.GO_ONLINE
+                TASK_NOT_ACCEPTED -> Resolution.ACCEPT_TASK
+                TASK_NOT_STARTED -> Resolution.START_TASK
+                ACTIONS_REQUIRED -> Resolution.COMPLETE_ACTIONS
+                TASK_NOT_FOUND, WAYPOINT_NOT_FOUND, WAYPOINT_IS_NOT_CURRENT -> Resolution.REFRESH_TASK
+                ALREADY_CHECKED_IN, WAYPOINT_ALREADY_DONE -> Resolution.CONTINUE
+            }
+
         // NOT_LOGGED_IN has no code here, so this mapping never returns it.
         companion object {
             /**
              * Maps a numeric response code to an error. Codes 18 and 20 both give
              * TASK_NOT_STARTED. Any unlisted code gives null, which means no error, so an unknown
-             * code is read as success.
+             * code is read as success. [WaypointArriveResult.resolution] is then null too, unless
+             * required actions are outstanding.
              */
             fun getByErrorCode(errorCode: Int): Error? {
                 return when (errorCode) {
@@ -121,4 +147,45 @@
             }
         }
     }
+
+    /**
+     * The step that should follow a failed arrival. Several errors may share one step.
+     */
+    enum class Resolution {
+        /**
+         * The driver has to log in.
+         */
+        LOG_IN,
+
+        /**
+         * The driver has to go online.
+         */
+        GO_ONLINE,
+
+        /**
+         * The driver has to accept the task.
+         */
+        ACCEPT_TASK,
+
+        /**
+         * The driver has to start the task.
+         */
+        START_TASK,
+
+        /**
+         * The driver has to complete the required actions at the current waypoint.
+         */
+        COMPLETE_ACTIONS,
+
+        /**
+         * The requested task or waypoint does not match the current one, so the task should be
+         * loaded again before another attempt.
+         */
+        REFRESH_TASK,
+
+        /**
+         * The waypoint is already checked into or done, so the arrival need not be repeated.
+         */
+        CONTINUE,
+    }
 }
